The comment on elementId says an identifier is a UUID, an INT64 or a free String, and the setter says INT64 values are held as decimal digits. Yet the element offers no way to tell which of the three kinds a given elementId is, or to read it back as a real UUID or 64-bit number. Every caller has to parse the text itself, with its own idea of what counts. The element should report the kind of its identifier by a single strict rule and give typed access to UUID and INT64 values. Serialized data and the JSON bean properties must stay unchanged.

Today BgZElement keeps elementId as a plain String, and the only trace of the three identifier kinds is the comment above the field ("UUID,INT64,String") and the setter's note that an INT64 is held as its decimal digits. Nothing in the class acts on that. A caller that needs to know whether an element is keyed by a UUID or by a number has to guess from the text. Such guesses drift apart easily: one place may accept "007" as a number and another may not. The class is the natural owner of that rule, because it is the class that documents the three kinds.

The tempting route is a new field holding the identifier kind next to elementId. I do not want that. The class is Serializable with a fixed serialVersionUID, and a new field would add to the stored form and could disagree with the text it describes. The kind follows entirely from the text, so I derive it on every call and store nothing. The serialized shape and the meaning of existing data stay exactly as they are.

Naming matters for a second reason. BgZ holds a List<BgZElement> through a bean setter, so these elements are probably bound to JSON by property name. A method called getElementIdType or a second setElementId overload could then turn into a new JSON property or a setter conflict. I therefore use non-bean names: elementIdType(), elementIdAsUuid() and elementIdAsLong(). The existing getters and setters keep their signatures and behaviour.

The kinds themselves become a small nested enum, IdentifierType, with constants UUID, INT64 and String. Those names mirror the field comment word for word. The constant String does not clash with java.lang.String, because it is only reached qualified as IdentifierType.String and the enum body holds no code. The enum sits beside ElementType at the end of the class. Its comment states that it is derived and never stored.

The recognition rules need to be strict, or the classification becomes as loose as the guessing it replaces. UUID.fromString accepts forms like "1-2-3-4-5", so I first require a length of 36. I then also require that the parsed value prints back to the same text, ignoring case. Only the 8-4-4-4-12 hexadecimal form counts as a UUID. For INT64, Long.parseLong accepts "+7" and "007". "Held as its decimal digits" reads to me as the canonical form, so I require Long.toString of the parsed value to equal the text. Values beyond the long range make parseLong throw NumberFormatException, and I catch that and treat the text as a String. The two recognisers cannot both match the same text. A canonical UUID has four hyphens and letters or digits in fixed places, while a canonical long has at most one leading minus. So the UUID check comes first only for clarity. Anything matching neither is String, the empty string included.

The parsing lives in two private static helpers that return null on mismatch. elementIdType and the typed readers share them, so the rule exists once. elementIdType returns null when elementId is null. That seems more honest than inventing a kind for a missing identifier, since the comment calls elementId required but nothing enforces it. The typed readers throw IllegalStateException with the offending value when the text is not of the asked kind. Reading an INT64 out of a UUID-keyed element is a misuse of the element's current state, not a bad argument.

Some examples. With elementId "550e8400-e29b-41d4-a716-446655440000", today the class can only hand back that string. Under the new lines, elementIdType() gives UUID and elementIdAsUuid() gives the matching java.util.UUID. With "1234567890123", elementIdType() gives INT64 and elementIdAsLong() gives 1234567890123L. With "007" or "9223372036854775808", elementIdType() gives String and elementIdAsLong() throws IllegalStateException. With "1-2-3-4-5", the length check fails and the result is String, even though UUID.fromString alone would have accepted it.

Besides the new members, the field comment on elementId becomes false in spirit if it only lists the kinds. I extend it to say that the kind is derived from the text and never stored. The setter's note about decimal digits stays correct and now matches what elementIdAsLong enforces. Nothing else in the class changes: elementType, objectVersion and the ElementType enum keep their values and order.

A test should pin down each boundary. Canonical upper- and lower-case UUIDs map to UUID. Non-canonical and wrong-length UUID-like text maps to String. Long.MIN_VALUE and Long.MAX_VALUE as text map to INT64, while their overflowing neighbours, "+1", "007" and "-0" map to String. The empty string maps to String and null maps to null. The typed readers round-trip the values and throw on the wrong kind. A serialization round trip should also confirm that instances still read and write as before.

@@ -21,6 +21,7 @@
     /*
      * Element identifier type: UUID,INT64,String
      * The required field elementId that contains the unique identifier.
+     * The identifier type is derived from this text by elementIdType() and is never stored.
 	 */
     private String elementId;
     /*
@@ -50,12 +51,70 @@
 		this.elementId = elementId;
 	}
 
+	/**
+	 * Tells which identifier type elementId holds, or null when no elementId is set. A UUID is
+	 * recognised only in the 8-4-4-4-12 hexadecimal form; an INT64 only in the plain decimal form
+	 * Long.toString writes, so "007" or "+7" count as String.
+	 */
+	public IdentifierType elementIdType() {
+		if (elementId == null) {
+			return null;
+		}
+		if (parseUuid(elementId) != null) {
+			return IdentifierType.UUID;
+		}
+		if (parseInt64(elementId) != null) {
+			return IdentifierType.INT64;
+		}
+		return IdentifierType.String;
+	}
+
+	public java.util.UUID elementIdAsUuid() {
+		java.util.UUID uuid = parseUuid(elementId);
+		if (uuid == null) {
+			throw new IllegalStateException("elementId is not a UUID: " + elementId);
+		}
+		return uuid;
+	}
+
+	public long elementIdAsLong() {
+		Long value = parseInt64(elementId);
+		if (value == null) {
+			throw new IllegalStateException("elementId is not an INT64: " + elementId);
+		}
+		return value;
+	}
+
 	public java.math.BigDecimal getObjectVersion() {
 		return objectVersion;
 	}
 
 	public void setObjectVersion(java.math.BigDecimal objectVersion) {
 		this.objectVersion = objectVersion;
+	}
+
+	private static java.util.UUID parseUuid(String id) {
+		if (id == null || id.length() != 36) {
+			return null;
+		}
+		try {
+			java.util.UUID uuid = java.util.UUID.fromString(id);
+			return uuid.toString().equalsIgnoreCase(id) ? uuid : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Long parseInt64(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(id);
+			return Long.toString(value).equals(id) ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,4 +136,10 @@
 		LaboratoryTestResultDiagnosticReport,LaboratoryTestResultSpecimen, DiagnosticReport, Procedure, NLProcedure, Encounter, NLEncounter,
 		ProcedureRequest, NLProcedureRequest, MedicalDeviceRequest, DeviceRequest, Practitioner, PractitionerRole, NLPractitionerRole,
 		Appointment, NLAppointment, PharmaceuticalProduct, Location }
+
+	/**
+	 * The identifier types elementId may hold. Derived from the text of elementId on each call and
+	 * never stored, so serialized instances are unchanged.
+	 */
+	public enum IdentifierType { UUID, INT64, String }
 }
